When one of the two group link requests on the share screen goes wrong, the log gives little or nothing to work with. A reopen response that cannot be parsed disappears entirely. Refusals from the server and network errors only flash as a toast, and an "open" answer that carries no link looks like a success. Each of these cases should leave a log entry under one recognisable tag, saying which request it was, for which group, and what went wrong. The sign token and the fetched link should not be written out deliberately. What the user sees must stay the same.

The two requests handle failure in different ways, and neither way helps someone reading a log afterwards. For the link fetch, a JSONException or IOException goes to printStackTrace, which prints a trace with no tag, no request name and no group. For opening or closing the code, the same two exceptions land in an empty catch block. There the user taps, nothing follows, and there is no record at all. That empty block is the worst gap, but it is not the only one.

The other failures reach the user and nobody else. A code the screen does not handle ends in showToastMsg with the server message, and onError in both requests ends in showToastMsg with e.toString(). A toast is gone after a few seconds. Neither path records which group was involved, and for the open or close request nothing records which direction was asked for.

There is also a quieter case. The comment in the 2000 branch says the share actions are shown even when data is null. The server has then said the code is open but supplied no link, so the buttons appear while this response has probably given them nothing to share. It looks like success on screen, so this is where a log entry earns its place most. I only want to report the condition. Hiding the buttons would be a change of behaviour that nobody has asked for here.

I could put a separate Log call at each point, but there are nine of them and the wording would soon drift apart. A small private method, logRequestProblem, takes the request name, a detail and an optional exception, and adds the group id itself. Every entry then has the same shape and can be searched by tag, request or group. I name the requests getGroupLink and openOrCloseGroupQrcode, so an entry points straight at the call it concerns.

Severity follows from whether there is an exception. A refusal or a missing link is an answer the app understood, so it goes out as a warning. A parse, read or transport failure goes out as an error with the stack trace attached. One Android detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without working DNS typically produces. If I relied on the trace alone, the commonest network failure would give an entry with no reason in it. So the exception's own text goes into the message as well.

Take a group id of 123 and a fetch that returns code 5001 with the message "no permission". Today the user sees the toast and the log gets nothing from these lines. With the change the toast is the same, and a warning reads "getGroupLink groupId=123: code 5001, message no permission". Now take a reopen for the same group that is answered with an HTML page instead of JSON. Today the exception is swallowed without a trace. Afterwards an error starts "openOrCloseGroupQrcode groupId=123: type 1, response is not the expected JSON" and continues with the exception's class and text.

The order inside the refusal branch needs some care. The toast line calls tuser.get("message"), which throws a JSONException when the field is absent. I log before it and read the field with opt, which returns null instead of throwing, so the code is recorded even in that case. The existing get then throws as it does now and the catch adds a second entry. Two entries for one malformed refusal are acceptable, because the second explains why no toast appeared.

On content, I pass neither the response body nor the sign token to the log, since the body of a good answer holds the link. One limit remains: Android's JSON parser can quote its input in the exception text, so a truncated body may show up in part. The fetch already exposes that through printStackTrace, so it is no worse there. For the open or close request it is new, but that answer probably carries only a code and a message.

The combined JSONException and IOException catch becomes two, so that an unreadable body and an unparsable one can be told apart, as the fetch already does. The helper reads getArguments() without a null check. The requests probably need those same arguments to be sent at all, but that is worth confirming. TabShareGroupActivity creates the fragment and calls setLinkText on it, and nothing it uses changes.

A test should feed each request an unhandled code, a non-JSON body and a transport error, then check the tag, the request name, the group id and the level. It should also cover a 2000 answer without data, expecting one warning and the share actions still visible, and a refusal without a message, expecting the code to be logged. An UnknownHostException is worth its own case, asserting that its text is in the message. The toasts should be asserted unchanged throughout.

@@ -89,6 +89,11 @@
 * */
 public class ShareGroupByLinkFragment extends BaseCommonFragment {
     /**
+     * Log tag for the problems of both link requests.
+     */
+    private static final String TAG = "ShareGroupByLink";
+
+    /**
      * Bound by ButterKnife in initView; every bound field is null before that and again after
      * onDestroyView unbinds.
      */
@@ -277,6 +282,25 @@
         getUserQrcode();
     }
 
+    /**
+     * Writes one log entry for a link request that did not go as expected, naming the request and
+     * the group. It is a warning without a cause and an error with one. Callers pass neither the
+     * response body nor the sign token, since the body can hold the share link.
+     */
+    private void logRequestProblem(String request, String detail, Throwable cause) {
+        StringBuilder line = new StringBuilder(request)
+                .append(" groupId=").append(getArguments().getString("groupId"))
+                .append(": ").append(detail);
+        if (cause == null) {
+            Log.w(TAG, line.toString());
+        } else {
+            // The exception text goes into the message too, because Log prints no stack trace for
+            // an UnknownHostException and the entry would not say what went wrong.
+            line.append(", ").append(cause);
+            Log.e(TAG, line.toString(), cause);
+        }
+    }
+
     //获取群分享链接
     private void getUserQrcode() {
         // The overlay appears before the request and is dismissed in onNext after parsing, or in
@@ -381,6 +405,12 @@
                                 }
 
 
+                                if (mc.getData() == null) {
+                                    // The share actions still show below, but this response sets
+                                    // no listeners for them.
+                                    logRequestProblem("getGroupLink", "code 2000 without a link", null);
+                                }
+
                                 // Set on every 2000 response, even when data is null, so the share
                                 // actions show whenever the code is open.
                                 qrCodeClose.setVisibility(View.GONE);
@@ -409,14 +439,17 @@
                                 groupQrcodeSendmsg.setVisibility(View.GONE);
                             } else {
                                 // 请求失败
+                                // Logged before the toast, whose get throws when message is absent.
+                                logRequestProblem("getGroupLink",
+                                        "code " + code + ", message " + tuser.opt("message"), null);
                                 showToastMsg(tuser.get("message").toString());
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logRequestProblem("getGroupLink", "response is not the expected JSON", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logRequestProblem("getGroupLink", "response body could not be read", e);
                         }
 
                         // Dismissed after every parse outcome, including the caught JSON and IO
@@ -432,8 +465,9 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        // Network and HTTP failures arrive here and show the throwable's text as a
-                        // toast.
+                        // Network and HTTP failures arrive here; they are logged and show the
+                        // throwable's text as a toast.
+                        logRequestProblem("getGroupLink", "request failed", e);
                         showToastMsg(e.toString());
                     }
 
@@ -503,11 +537,18 @@
 
                             } else {
                                 // 请求失败
+                                logRequestProblem("openOrCloseGroupQrcode",
+                                        "type " + type + ", code " + code + ", message " + tuser.opt("message"), null);
                                 showToastMsg(tuser.get("message").toString());
                             }
 
 
-                        } catch (JSONException | IOException e) {
+                        } catch (JSONException e) {
+                            logRequestProblem("openOrCloseGroupQrcode",
+                                    "type " + type + ", response is not the expected JSON", e);
+                        } catch (IOException e) {
+                            logRequestProblem("openOrCloseGroupQrcode",
+                                    "type " + type + ", response body could not be read", e);
                         }
                     }
 
@@ -516,6 +557,7 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+                        logRequestProblem("openOrCloseGroupQrcode", "type " + type + ", request failed", e);
                         showToastMsg(e.toString());
                     }
 
